Opening a single cashback offer fails when there is no session yet, for example when the details screen is the first thing to load. The list refresh already gets an anonymous token first. Fetching one offer should do the same and still always report an outcome to the screen.

refresh checks whether NetworkManager's token is empty. If it is, refresh runs doAnonymAuthentificationWithCallback and chains the list request from the success handler. requestCashback skips that step. It calls requests.requestCashback(hash, ...) directly. With an empty token the single-offer request goes out without a session, and the server probably rejects it. The details screen, which observes the returned stream through CashbackWM, then shows an error for an offer that would load fine once anonymous authentication has run.

I reuse the pattern refresh already uses, so both paths obtain a session the same way. To stay small, the success handler does not get a separate helper for the request. Once the token is present it calls requestCashback(hash) again. On that second pass the method takes the ordinary path and returns the same shared cashbackLiveData, so the caller's observer still receives the result. The authentication error listener hands the VolleyError to parseCashback(null, error). That produces the same Response with NetError(error) a failed offer request gives today, so the screen needs no new handling. hash becomes final so the anonymous handler can capture it.

One case needs care. Authentication can succeed while the token is still empty. refresh simply stops there. Here the observer would wait forever, so I post a Response carrying NetError.ErrorType.UNKNOWN with the message "no token". The retry happens only when the token is non-empty, so there is no loop. requestCashback returns cashbackLiveData right away in both branches, and callers keep their current contract. The file's header comment describes the token step for refresh only, so it gets a mention of requestCashback too.

Example: with token "" and hash "abc", the current code sends the offer request at once and the observer probably receives an authorization NetError. With the new code, anonymous authentication runs first and the offer for "abc" is requested afterwards. With a non-empty token nothing changes. A test should pin down three cases. An empty token triggers authentication before any offer request. An authentication failure yields a Response whose error is set and whose result is null. Success with the token still empty yields UNKNOWN.

@@ -2,7 +2,8 @@
  * Keeps one shared list of cashback offers, a loading flag, and two one-shot streams as LiveData:
  * one for errors and one for single-offer results. The list is first filled from the local
  * database and then from the network. refresh checks connectivity and, if the stored token is
- * empty, gets an anonymous token before refreshCashbackFromNet asks for the list. parseCashbacks
+ * empty, gets an anonymous token before refreshCashbackFromNet asks for the list; requestCashback
+ * does the same before asking for one offer. parseCashbacks
  * posts the list and writes it to the database, while CashbackErrorListener falls back to the
  * database. A network callback set up in the constructor calls refresh when a network appears and
  * the list is still empty.
@@ -239,11 +240,34 @@
 
     /**
      * Fetches one offer by hash. Success passes the JSON with a null error and failure passes a
-     * null response with the Volley error, so parseCashback can tell the two apart.
-     */
-    public SingleLiveEvent<Response<RealCashbackItem>> requestCashback(String hash) {
+     * null response with the Volley error, so parseCashback can tell the two apart. With an empty
+     * token, anonymous authentication runs first and the request is retried once a token exists.
+     */
+    public SingleLiveEvent<Response<RealCashbackItem>> requestCashback(final String hash) {
         NetworkRequests requests = NetworkManager.getInstance()
                 .requests();
+
+        if (NetworkManager.getInstance().getToken().isEmpty()) {
+            Log.d(TAG, "requestCashback: token empty, need reauth");
+            requests.doAnonymAuthentificationWithCallback(new AnonymousAuthorizationHandler() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    super.onResponse(response);
+                    if (!NetworkManager.getInstance().getToken().isEmpty())
+                        requestCashback(hash);
+                    else
+                        cashbackLiveData.postValue(new Response<>(null,
+                                new NetError(NetError.ErrorType.UNKNOWN, "no token")));
+                }
+            }, new AnonymousAuthentificationErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    super.onErrorResponse(error);
+                    parseCashback(null, error);
+                }
+            });
+            return cashbackLiveData;
+        }
 
 
         requests.requestCashback(hash, new SuccessListener() {
